The about page lists contact rows but never says which build of the app is installed. When someone writes in through one of those rows, they have no easy way to tell us their version, and we have to ask. The about screen should show the installed version name and version code under the toolbar title. A long press on the toolbar should copy that same text to the clipboard, with a short confirmation, so it can be pasted into a message. If the version cannot be read, the page should look exactly as it does now.

Right now `onCreate` goes fullscreen and inflates the layout. It makes the `MaterialToolbar` the support action bar and turns on the up arrow inside a null guard. Then it attaches listeners to the three contact rows. Nothing on the page is built from the package itself, so the screen looks the same in every release. That is a real gap for an about page, and most of all for one whose main job is to send people to a mail, social or chat contact. Those conversations start better when the version is known.

The toolbar is the natural place for this. It already exists, it is already the action bar, and action bars have a subtitle slot. The only layout ids I know exist are the toolbar and the three frames. Adding a new text view would mean changing the layout, and I would rather keep the change inside this class. Setting the subtitle through the `ActionBar` is better than calling `setSubtitle` on the toolbar directly. Once the toolbar is handed to `setSupportActionBar`, its title and subtitle are driven by the action bar wrapper, so going through `actionbar` keeps one owner for that text. It also lets the subtitle line sit inside the existing null guard, beside the up-arrow calls.

Reading the version is a `PackageManager.getPackageInfo(getPackageName(), 0)` lookup. On API 28 and later the version code should come from `getLongVersionCode()`. Below that, only the deprecated `versionCode` int field exists. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries a `@SuppressWarnings("deprecation")` for the old field. `getPackageInfo` declares `NameNotFoundException`. For our own package it should never really fail, but the checked exception must be handled. I return null in that case, and the caller then leaves the subtitle and the long press out entirely, so the page matches today's page. I prefer that to showing a half-built string such as "Version null".

The version name can be missing or empty, since `versionName` is optional in the manifest. `TextUtils.isEmpty` is already used in this class, and it covers both null and "". When the name is missing the label falls back to the code alone. The format is fixed in code as "Version " followed by the name and the code in parentheses. I know of no string resource for it, and I am not inventing one. If the text needs translating later, it can move into resources without changing how the screen behaves.

For the clipboard, a long press on the toolbar keeps the gesture away from the up arrow and the contact rows. A plain tap on a toolbar normally does nothing, and a long press there won't be triggered by accident. The listener is only attached when a label exists. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use. `ClipData.newPlainText` is given a short internal label, and a `Toast` confirms the copy by repeating the copied text, so no new resource is needed. The lambda captures `versionLabel`, which is assigned once and so is effectively final.

I considered using the existing `capitalizeWords` helper on the label, but the version text is fully under my control, so there is nothing to normalise. I also considered putting the version on one of the contact rows, but those belong to listeners in other packages, some of which treat the host as this activity. I leave their construction exactly as it is: `ShowAdsClickListener(this, 1)`, `ClickActionListener(this, 0)` and `TelegramLinkListener(this)` all stay. The `ClickActionListener` and `TelegramLinkListener` code treats the host as an `AboutActivity`, and nothing they depend on changes. No public member is renamed, and `capitalizeWords` and `onOptionsItemSelected` are untouched.

Here is how two builds would look. With `versionName` "1.4.2" and code 27, the screen today shows only the toolbar title, and a long press does nothing. After the change the subtitle reads "Version 1.4.2 (27)". A long press puts exactly that string on the clipboard and shows it in a toast. With no version name and code 27, the subtitle reads "Version 27". If the package lookup throws, `buildVersionLabel` returns null, no subtitle is set and no long-press listener is attached.

Other parts also need changing. The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The `android.content` imports sit before `Bundle`, and `Toast` goes after `FrameLayout` to keep the alphabetical grouping. The class comment at the top describes what the page shows and wires up. It would become incomplete, so it gains a sentence about the version subtitle and the long-press copy.

A test, probably a Robolectric one, should pin down several things. The subtitle should equal "Version name (code)" for a package with both values, and fall back to "Version code" when the name is empty. A long press on the toolbar should leave that exact text as the primary clip. The up arrow should still finish the activity through `onOptionsItemSelected`. The three rows should still have their listeners attached.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen about page whose toolbar acts as the action bar with an up arrow, and wires
  * three contact rows to click listeners built with this activity. Pressing the up arrow goes back
- * through onOptionsItemSelected. A static helper upper-cases the first letter of each
- * whitespace-separated word.
+ * through onOptionsItemSelected. The installed version name and code are shown as the toolbar
+ * subtitle, and a long press on the toolbar copies that text to the clipboard. A static helper
+ * upper-cases the first letter of each whitespace-separated word.
  */
 package quavotro.hapticfeedback.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -32,11 +40,19 @@
         setContentView(R.layout.activity_about);
         MaterialToolbar myToolbar5 = findViewById(R.id.toolbar_about);
         getDelegate().setSupportActionBar(myToolbar5);
-        // getSupportActionBar can return null, so the up-arrow setup is guarded.
+        String versionLabel = buildVersionLabel();
+        // getSupportActionBar can return null, so the up-arrow and subtitle setup is guarded.
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setDisplayShowHomeEnabled(true);
+            if (versionLabel != null) actionbar.setSubtitle(versionLabel);
+        }
+        if (versionLabel != null) {
+            myToolbar5.setOnLongClickListener(v -> {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            });
         }
         FrameLayout gmail = findViewById(R.id.ly_gmail);
         FrameLayout facebook = findViewById(R.id.ly_facebook);
@@ -46,6 +62,40 @@
         facebook.setOnClickListener(new ClickActionListener(this, 0));
 
         telegram.setOnClickListener(new TelegramLinkListener(this));
+    }
+
+    /**
+     * Builds the text shown under the toolbar title, such as "Version 1.4.2 (27)", or
+     * "Version 27" when no version name is set. Returns null when the package cannot be looked
+     * up, in which case no subtitle is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            if (TextUtils.isEmpty(name)) {
+                return "Version " + code;
+            }
+            return "Version " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Puts the version text on the clipboard and confirms it with a short toast. */
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     /**
